When the server answers a procedure request successfully but leaves out part of the data, for example the plan of a record that has none, reading the answer fails and the screen is never given a result. A material name sent as null is also shown as the literal word "null". A successful answer with absent or null fields should still reach the screen as a success. Each such field should count as not given, with false flags and an empty material name, while everything the server did send comes through as it does today.

The success branch takes the body apart with the strict accessors of org.json. For every field it goes through `jsonObject?.getJSONObject("data")` again and then calls `getBoolean`, `getString` or `get`. The safe calls and the `?: false` and `?: ""` fallbacks look like cover for missing values, but they only apply when the whole body is null. Once there is a body, a missing key makes the accessor throw a JSONException. The call to `resultProcedureList` comes last, so one absent field costs the view the entire answer, including the fields that did arrive.

The other half of the problem is explicit null. On Android, `getString` turns a JSON null into the four-letter text "null" instead of throwing. For `materialName` that text passes straight by the `?: ""` fallback and is handed over as if it were a name. For `planVO` and `procedures` the same text goes into the JSON parsers, which probably read it as a null value, so there the effect is likely harmless, but only by luck.

Take a body whose data object holds `showPlan` false, `materialName` null, `couldOperate` true and an empty `procedures` array, with no `planVO` key. Today `showPlan` becomes false, `materialName` becomes "null", `couldOperate` becomes true, and then `getString("planVO")` throws, so nothing reaches the view. With the new lines the view gets success true, `showPlan` false, an empty `materialName`, `couldOperate` true, whatever `json2Bean` makes of a null text, and the parsed empty list. If `planVO` were present in that body, today's call would go through, but with "null" as the name; the new one passes an empty string.

I read the data object once, with `optJSONObject`, and take every field from that one reference. If `data` is absent, null or not an object, the reference is null and all fields fall back exactly as they already do for a null body. I considered reporting such an answer as a failure, but the present code already calls a null body a success with defaults, and two rules for nearly the same situation would be hard to explain. Wrapping the whole block in a try and catch is the other obvious route, but it would throw away the good fields along with the missing one.

The text fields need more than a swap to `optString`, because on Android that call also yields "null" for a JSON null. `isNull` is true both for an absent key and for an explicit null, so a small private helper checks it first and only then calls `getString`. Present values, including numbers that Android converts to text, therefore read as they do now. All three text fields go through this helper, so the rule stands in one place.

The two flags must keep their different strictness. `showPlan` accepts the string "true" today, and `optBoolean` still does, with false for a missing key. `couldOperate` is true only for a real JSON boolean, and a safe cast on `opt` keeps that: the string "true" gives false before and after, and an absent key now gives false where `get` used to throw. One side effect is that a `showPlan` value that is no boolean at all, such as the number 1, now gives false instead of an exception, which fits the wanted tolerance.

The parsers now receive null rather than "null" when `planVO` or `procedures` is sent as null. The null body path already gives them null, so this is no new kind of input, but how `ToolUtils` treats it still has to be checked. Text that is present but malformed goes to them unchanged; I do not hide that. The activity and both fragments that call `requestProcedureList` need no change, since its signature and the arguments of the result call stay the same.

Tests should feed `onSuccess` a full body and check that every value arrives unchanged, then drop one key at a time and check that exactly one success result comes through with the other fields intact. A null `materialName` must give an empty string, a `couldOperate` of "true" must stay false while `showPlan` of "true" stays true, and a body without `data` must give the defaults. These should run against Android's own org.json, because other builds of that library treat null and numbers differently in `getString`. The header comment describes defaults only for requests that did not succeed, so it needs to mention the new case.

@@ -4,7 +4,8 @@
  * three filters. Its listener unpacks the "data" object into a plan flag, material name, operate
  * flag, plan bean and procedure list. Each listener branch ends in a resultProcedureList call,
  * with false, empty or null defaults in place of the parsed values when the request did not
- * succeed.
+ * succeed. A successful answer may leave out any part of "data": a field that is absent or null
+ * counts as not given and falls back on its own, without holding back the fields that did arrive.
  */
 package com.veldevel.visualization.presenter
 
@@ -28,18 +29,20 @@
             "https://iot.example/veldevel/productionPlan/getPlanOrProceduresBySplitPrintId?token=${getToken()}&splitPrintId=$splitPrintId&isMine=$isMine&hasDone=$hasDone",
             object : RequestSingleton.OnRequestListener {
                 override fun onSuccess(jsonObject: JSONObject?) {
-                    val showPlan: Boolean = jsonObject?.getJSONObject("data")?.getBoolean("showPlan") ?: false
-                    val materialName: String = jsonObject?.getJSONObject("data")?.getString("materialName") ?: ""
+                    // An answer without a "data" object is treated like an answer without a body:
+                    // every field below takes its default.
+                    val data: JSONObject? = jsonObject?.optJSONObject("data")
+
+                    val showPlan: Boolean = data?.optBoolean("showPlan") ?: false
+                    val materialName: String = getDataText(data, "materialName") ?: ""
                     // couldOperate is true only when the raw value is a JSON boolean true. A
-                    // string such as "true" fails the is-Boolean check and gives false, unlike
-                    // showPlan, whose getBoolean also accepts such strings.
-                    val couldOperate: Boolean = jsonObject?.getJSONObject("data")?.get("couldOperate") is Boolean
-                            && jsonObject.getJSONObject("data")?.getBoolean("couldOperate")!!
+                    // string such as "true" fails the cast and gives false, unlike showPlan,
+                    // whose optBoolean also accepts such strings. An absent value is false in both.
+                    val couldOperate: Boolean = data?.opt("couldOperate") as? Boolean ?: false
 
-                    val keyJson1 = "planVO"
                     // The planVO value is read back as JSON text and then parsed by json2Bean into
                     // a ProductPlanDetailBean.
-                    val planVOJson: String? = jsonObject?.getJSONObject("data")?.getString(keyJson1)
+                    val planVOJson: String? = getDataText(data, "planVO")
                     val planVO: ProductPlanDetailBean? = ToolUtils.json2Bean(planVOJson, ProductPlanDetailBean::class.java)
 
                     // The anonymous TypeToken subclass keeps List<ProcedureBean> as a runtime
@@ -48,9 +51,8 @@
                     val type1 = object : TypeToken<List<ProcedureBean>>() {
 
                     }.type
-                    val keyJson2 = "procedures"
-                    val procedures =
-                        ToolUtils.json2BeanList<ProcedureBean>(jsonObject?.getJSONObject("data")?.getString(keyJson2), type1)
+                    val proceduresJson: String? = getDataText(data, "procedures")
+                    val procedures = ToolUtils.json2BeanList<ProcedureBean>(proceduresJson, type1)
                     iView.resultProcedureList(true, showPlan, materialName, couldOperate, planVO, procedures, ToolUtils.getMessage(jsonObject))
                 }
 
@@ -67,4 +69,16 @@
             }
         )
     }
+
+    /**
+     * Reads one field of the "data" object as text, or gives null when the field is absent or null.
+     * The isNull check comes first because getString throws for an absent key and turns a JSON null
+     * into the text "null".
+     */
+    private fun getDataText(data: JSONObject?, key: String): String? {
+        if (data == null || data.isNull(key)) {
+            return null
+        }
+        return data.getString(key)
+    }
 }
